When the feed screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it goes back to the tab it was launched with. If the user has switched to another tab since launch, that choice is lost. A user who opens the feed on ALL and moves to STREAMS ends up on ALL again without asking for it. A recreated feed screen should come back on the tab the user was last on. A fresh launch should keep opening the tab requested by its intent, or ALL when none is given.

At the end of onCreate, the activity reads feedTab from the intent and calls navigationViewModel.changeFeedTab(feedTab ?: FeedTab.ALL). It does this on every creation, although savedInstanceState tells a first creation apart from a recreation. The intent describes how the screen was launched, and nothing here updates it when the selected tab changes. So after a recreation, the launch tab is pushed into the view model again, over whatever the user had picked.

Suppose the launch intent carries FeedTab.ALL and the user then selects STREAMS. When the activity is recreated, the present code reads ALL from the intent and calls changeFeedTab(FeedTab.ALL), so the user is moved off STREAMS. With the new code, onSaveInstanceState has stored STREAMS, resolveInitialTab returns it, and changeFeedTab(FeedTab.STREAMS) is called. If the intent has no extra and there is no saved state, both versions pass ALL.

The simplest alternative is to skip changeFeedTab whenever savedInstanceState is not null and rely on the view model still holding its value. That probably covers a configuration change, where the view model is normally retained. It fails after process death, because the view model is then new and probably has no selected tab, so the screen could come up with no content chosen. Writing the new tab back into the intent has a similar gap: after process death, the system hands over the intent from the original launch, not the locally modified one. The saved instance state survives both cases, so I use that.

To save the tab, the activity has to know it. I keep it in a shownFeedTab field rather than reading it back from selectedFeedTab, because the only thing this class does with selectedFeedTab is observe it, and the observer already receives each change. The field is assigned in onCreate as well as in the observer. The observer is probably only called once the lifecycle has started, so an activity that is recreated and saved again before it reaches that state would otherwise store the field's default of ALL and lose the tab it has just restored.

The observer can receive null, and the existing comment says that onTabChanged changes nothing in that case. The field follows the same rule: a null leaves shownFeedTab as it was, so the saved value always matches the last real tab. The call to onTabChanged itself still gets exactly the value it gets today, null included.

For the stored form I use putSerializable. The intent extra for the same FeedTab is already declared through IntentExtra.Serializable, so the type is already expected to travel that way. On reading, I use a safe cast, so a bundle without the key, or with something unexpected under it, falls through to the intent and then to ALL. The key goes in the companion object and carries the class name, so that it does not collide with anything a base class puts into the same bundle.

Fresh launches must not change. An activity built from FeedScreen(FeedTab.ALL).getIntent(app) and set up without a saved bundle gets a null savedInstanceState, so resolveInitialTab goes straight to the intent, as onCreate does today. The comment about the extra being null moves along with the code it explains, and the header comment has to mention the saved state, since it currently says that the tab comes from the launching intent alone. One thing still to check is how the fragment navigation behaves when the restored fragments already include the one for the restored tab; the present code probably meets the same situation already when the user never left the launch tab.

A test should launch with ALL, select STREAMS through navigationViewModel, recreate the activity and expect STREAMS to be selected. It should do this once with the view model retained and once with only the saved bundle passed to a new activity, since the second case is the one a retained view model would hide. A third case should save and recreate twice in a row without starting the activity in between. Finally, a launch without a bundle should still open the intent's tab, and one without the extra should open ALL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed tabs and swaps the content fragment as the selected tab changes. onCreate reads
- * the tab from the launching intent, defaulting to ALL, and passes it to the navigation view
- * model. The selectedFeedTab observer then opens VivacityFragment or the stream list and sets the
+ * the tab from the saved state after a recreation, and otherwise from the launching intent,
+ * defaulting to ALL, and passes it to the navigation view model. onSaveInstanceState stores the
+ * tab the user is on. The selectedFeedTab observer opens VivacityFragment or the stream list and sets the
  * visibility of the add button and the stream menu item. The add button starts a stream through
  * the presenter, and the stream menu item hides the stream list's inline notice before opening
  * stream settings. FeedScreen launches the activity as the root of a fresh task, with the tab
@@ -56,6 +57,11 @@
      */
     private var streamMenuItem: MenuItem? = null
     /**
+     * The tab the activity is on: set in onCreate, then updated by the observer in observeTabs.
+     * onSaveInstanceState stores it, so that a recreated activity returns to the same tab.
+     */
+    private var shownFeedTab: FeedTab = FeedTab.ALL
+    /**
      * Must be assigned before onCreate subscribes it, or the lateinit access throws.
      */
     lateinit var appsFlyerDeepLinkInteractor: AppsflyerDeeplinkInteractor
@@ -94,11 +100,32 @@
         // visibility.
         observeTabs()
 
+        // The field is set here as well as in the observer, so that a state saved before the
+        // observer is first called already holds the right tab.
+        shownFeedTab = resolveInitialTab(savedInstanceState)
+        navigationViewModel.changeFeedTab(shownFeedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FEED_TAB, shownFeedTab)
+    }
+
+    /**
+     * The saved tab wins over the intent's, because the intent only tells how the screen was
+     * launched and not where the user has gone since.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): FeedTab {
+        val savedTab = savedInstanceState?.getSerializable(STATE_FEED_TAB) as? FeedTab
+        if (savedTab != null) {
+            return savedTab
+        }
+
         // with(FeedTabAccessor) brings the Intent extension into scope. When the value is null,
         // ALL is used; for example, a launch that did not set the extra through FeedScreen opens
         // the ALL tab.
-        val feedTab = with(FeedTabAccessor) { intent.feedTab }
-        navigationViewModel.changeFeedTab(feedTab ?: FeedTab.ALL)
+        val intentTab = with(FeedTabAccessor) { intent.feedTab }
+        return intentTab ?: FeedTab.ALL
     }
 
     override fun isDeepLinkIntent() = DeepLinkUtils.isDeepLink(intent)
@@ -133,7 +160,13 @@
 
     fun observeTabs() {
         // The observer receives a nullable tab, and onTabChanged changes nothing for null.
-        navigationViewModel.selectedFeedTab.observe(asLifecycle()) { onTabChanged(this, it) }
+        // A null tab leaves shownFeedTab as it was, too.
+        navigationViewModel.selectedFeedTab.observe(asLifecycle()) { tab ->
+            if (tab != null) {
+                shownFeedTab = tab
+            }
+            onTabChanged(this, tab)
+        }
     }
 
     class FeedScreen(private val feedTab: FeedTab) : ActivityScreen() {
@@ -151,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Key of the tab in the saved instance state.
+         */
+        private const val STATE_FEED_TAB = "FeedActivity.shownFeedTab"
+
         private fun onFabAddClick(activity: FeedActivity, view: View) {
             activity.presenter.startStream()
         }
